The engine is told whether Wi-Fi is available only when the activity resumes. If Wi-Fi connects or drops during play, the engine keeps acting on the old value until the player leaves the app and comes back. It may then try downloads on a lost connection, or hold them back when Wi-Fi has returned. The engine should learn of Wi-Fi changes as they happen while the activity is in the foreground.

Today onResume calls JNILib.utopiaSetWifiAvailable(isWifiAvailable()) once, and the comment above it admits the gap. A connectivity change while the activity is in the foreground reaches the engine only at the next resume. Nothing else in these lines calls utopiaSetWifiAvailable, so the engine's view is frozen for the whole foreground session. Suppose Wi-Fi is connected at resume and then the device walks out of range. The engine goes on believing Wi-Fi is up, with true, until the player backgrounds and returns. The reverse also happens. If the game is resumed on mobile data and Wi-Fi then connects, the engine keeps false.

The natural fix follows a pattern the activity already uses for the accelerometer. A listener is registered at the end of onResume and removed at the start of onPause, so it is live only while resumed. I will do the same with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. On each broadcast it simply re-runs isWifiAvailable() and passes the result on. I prefer this to reading the Wi-Fi flag every frame in onDrawFrame. That would move the call onto the GL thread and poll ConnectivityManager sixty times a second. Dynamic receivers run on the main thread, so utopiaSetWifiAvailable keeps being called from the UI thread only, just as onResume calls it today.

Registering in onResume and unregistering in onPause keeps the pairing exact, so unregisterReceiver never sees an unregistered receiver. It also stops broadcasts from reaching the engine after utopiaPause. I register it last in onResume, after the accelerometer, and unregister it first in onPause. That keeps the existing comment true, which says teardown runs in the reverse of onResume's order. The direct call in onResume stays, so the engine has a value before the first frame whatever the broadcast timing. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration. If so, the receiver fires once right away and repeats the same value, which is harmless. The broadcast also fires for mobile-data changes. That is fine, because the receiver does not read the intent and asks isWifiAvailable() for the Wi-Fi state directly. A device without Wi-Fi still gets false through the existing null check. The comment above the resume call becomes false and is rewritten.

The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The receiver is a final field of the activity, declared next to onResume where it is used, in the same way mAccelerometerListener is a field.

A test should pin down three things. First, a Wi-Fi disconnect while resumed makes utopiaSetWifiAvailable(false) follow without a pause and resume cycle. Second, a change while paused produces no call until the next onResume. Third, repeated pause and resume cycles neither leak the receiver nor throw from unregisterReceiver. With Wi-Fi up at resume and dropped mid-game, the present lines leave the engine at true. The new lines deliver false as soon as the broadcast arrives.

@@ -11,6 +11,10 @@
 package com.eldelia.UtopiaGL.GooglePlayExpansionIAP;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -162,8 +166,8 @@
 	{
 		super.onResume();
 		utSwrveInterface.onResume();
-		// Wi-Fi is sampled only on resume, so a change while in the foreground reaches the engine
-		// at the next resume.
+		// Wi-Fi is sampled on resume and again by mWifiReceiver whenever connectivity changes
+		// while resumed.
 		JNILib.utopiaSetWifiAvailable(isWifiAvailable());
 		addCommandEvent(JNILib.UT_EVENT_COMMAND_RESUME);
 		mActivating = true;
@@ -174,12 +178,25 @@
 			// paused.
 			mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
-	}
+		// Like the accelerometer, registered only while resumed; onPause removes it first.
+		registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Runs on the UI thread, as onResume does, so the engine hears of Wi-Fi from one thread only.
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			JNILib.utopiaSetWifiAvailable(isWifiAvailable());
+		}
+	};
 
 	@Override
 	protected void onPause()
 	{
 		// Teardown runs in the reverse of onResume's order, with super.onPause last.
+		unregisterReceiver(mWifiReceiver);
 		if (mAccelerometer != null)
 		{
 			mSensorManager.unregisterListener(mAccelerometerListener);
